The reward drop table in the play controller loses rewards when two of the configured drop percentages are equal. It is keyed by the percentage, so the later reward silently replaces the earlier one and can never drop. If the percentages add up to more than 100, the rewards visited last are cut short or never drawn. Every configured reward should keep exactly its own share of draws, and any share left below 100 should still go to coins. There should also be a way to ask what chance a given reward has, so the table can be checked and displayed.

Today the drop table is a static IntMap from a percentage chance to a three-int reward list. Coin, firework, grenade and laser are put into it in that order, each under the percentage BoardConfig gives it. The comment above the field already admits the flaw. Equal percentages map to one key, so a later put replaces the earlier list. That is not a cosmetic problem. The table is meant to describe game balance, and a designer who gives firework and grenade the same chance loses firework entirely.

The collision does more damage than it first seems to. randomReward draws 1 to 100 and walks the map's entries, adding their keys until the running total reaches the draw. If nothing reaches it, it returns props.get(BoardConfig.percentDropCoin()). When coin shares its percentage with a later row, that lookup no longer returns coin. It returns whatever was put last under that key, so the fallback quietly pays out the wrong reward as well.

Here is a concrete case with the present lines. Say coin is 40, firework 20, grenade 20 and laser 10. The map ends up with keys 40, 20 and 10, where 20 now holds grenade. The keys sum to 70, so draws 71 to 100 fall through to the coin fallback. Coin gets 70 percent, grenade 20, laser 10 and firework nothing. The configured intent was coin 40 plus the 10 left over below 100, so 50, with firework 20, grenade 20 and laser 10.

The second weakness is what happens when the percentages add up to more than 100. The draw is fixed at 1 to 100, so whichever entries the walk visits last are cut off or never reached. The walk follows the map's own iteration order, not the order the rows are written in, so the rows that lose out are hard to predict by reading the code. With rows of 60, 30, 30 and 20 the total is 140, and which reward vanishes depends on that order.

The fix I want is to stop keying the table by the value that is supposed to be a weight. The table becomes a list of small immutable rows, each holding a percentage and a reward. Rows keep the order they are declared in, which is coin, firework, grenade, laser, the same order as the current puts. Two rows with the same percentage are simply two elements of the list, so nothing overwrites anything. The IntMap import goes away, and ArrayList and Collections come in to build the list and wrap it so it cannot be changed afterwards.

I considered keeping the IntMap and making the key unique some other way, for example by keying by an index and keeping the percentage in the value. That still leaves a map being used as a list, and the walk would still depend on map iteration order. A plain list states the intent directly and makes the running-total walk deterministic. I also considered a key-to-list-of-rewards map, but that only shifts the collision handling into every reader of the table.

The coin fallback has to stop depending on a lookup. I pull the coin reward out into its own constant, COIN_REWARD, and make it both the coin row's reward and the value returned when a draw falls past the last row. That keeps today's contract that any share the table leaves below 100 goes to coins. It also makes that contract hold even when coin's percentage collides with another row or is zero.

Rows whose percentage is zero or negative are left out when the table is built. A zero row can never be reached by a running total anyway. A negative one would lower the running total and shift the rows after it, which is never what a designer means. If the coin percentage is zero, no coin row exists but COIN_REWARD is still the fallback, as it is today.

For the over-100 case, the draw's upper bound becomes the larger of 100 and the table's total. That total is computed once in the static block and kept as propTotal. While the table sums to 100 or less, the draw is still 1 to 100 and the leftover still goes to coins, so behaviour for a sane table only changes where collisions used to lose rows. When the table sums to more, the draw runs up to that total and every row keeps a share proportional to its percentage. In the 60, 30, 30, 20 example, a draw from 1 to 140 gives the rows 60, 30, 30 and 20 draws of 140 each. Nothing is cut off.

MathUtils.random with two ints is inclusive at both ends, as the existing call already relies on for 1 to 100, so Math.max(100, propTotal) as the end is correct. The walk keeps the existing comparison of propSum >= random. A draw of exactly 100 against a table summing to 100 therefore lands on the last row, and the first row still owns draws 1 through its percentage. The javadoc's example of rows 50, 20, 20 and 10 with a draw of 63 still lands on the second row. Now the row order is the declared order and the two 20s stay distinct, and I mend that comment to say so.

The second part of the feature is a way to read back a reward's effective chance. getDropChance takes a reward list and returns the percentage of draws that yield an equal reward. It sums every row whose reward equals it, which is list equality, so Arrays.asList values compare by element. For the coin reward it adds the leftover, which is the draw range minus propTotal. It divides by the same range randomReward uses. In the 40, 20, 20, 10 example this gives 50 for coin, 20 each for firework and grenade, and 10 for laser. An unknown reward or null yields 0. This is the same arithmetic randomReward relies on, so a test or a UI panel can check the table without sampling.

Callers are unaffected at the signature level. randomReward still returns a List<Integer>, and the existing test that calls it and inspects the result still compiles. props stays private and keeps its name, only changing type and becoming final, and nothing outside the class touches it. The static initialiser still runs before any call, and the singleton's constructor does not depend on it.

The class header comment currently describes scoring, the gauge, gift boxes and achievements but says nothing about rewards. I add a sentence saying that random rewards come from a drop table whose rows keep their own share, so the header stays an honest summary. The old field comment about later puts replacing earlier lists becomes false, and it is replaced by comments on the new fields.

A test should pin down the equal-percentage case. It cannot change BoardConfig from a test, so the practical checks are these. getDropChance over the four rewards plus the coin leftover adds up to 100. Each reward's chance equals its configured percentage scaled by the range, with coin also receiving the leftover. Many calls to randomReward only ever return one of the four known lists. If the configuration happens to have equal percentages, the test also confirms that both colliding rewards report a non-zero chance.

@@ -4,11 +4,12 @@
  * resets the session and sizes the gauge and the star threshold from the player level. finishRound
  * then copies the flags into the game session, so the same event is not flagged again in later
  * rounds. The gauge also gates three gift boxes, and combos and merges feed achievement counters.
+ * Random rewards come from a drop table whose rows each keep their own share of draws, even when
+ * two rows have the same percentage.
  */
 package com.calrevex.controller;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.IntMap;
 import com.calrevex.controller.rewardFormat.FormatManager;
 import com.calrevex.model.Session;
 import com.calrevex.model.composite.Achievement;
@@ -16,7 +17,9 @@
 import com.calrevex.model.composite.Profile;
 import com.drarolix.BoardConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayController {
@@ -27,21 +30,46 @@
     private RoundData roundData = new RoundData();
 
     /**
-     * Drop table keyed by percentage chance, each value a three-int reward list. Equal percentages
-     * map to one key, so a later put replaces the earlier list.
-     */
-    private static IntMap<List<Integer>> props;
+     * Coin reward. It is also what a draw returns when it falls past the last row of the drop
+     * table, so any share the table leaves below 100 goes to coins.
+     */
+    private static final List<Integer> COIN_REWARD = Arrays.asList(1,1, 5);
+
+    /**
+     * Drop table in the order its rows are declared, each row a percentage chance and a three-int
+     * reward list. Two rows with the same percentage both stay in the table. Rows with a
+     * percentage of zero or less could never be drawn and are left out.
+     */
+    private static final List<DropEntry> props;
+
+    /**
+     * Sum of all percentages in the drop table.
+     */
+    private static final int propTotal;
+
     static {
-        List<Integer> coin = Arrays.asList(1,1, 5);
         List<Integer> grenade = Arrays.asList(100,1,1);
         List<Integer> firework = Arrays.asList(100,2,1);
         List<Integer> laser = Arrays.asList(100,3,1);
 
-        props = new IntMap<>();
-        props.put(BoardConfig.percentDropCoin(), coin);
-        props.put(BoardConfig.percentDropFirework(), firework);
-        props.put(BoardConfig.percentDropGrenade(), grenade);
-        props.put(BoardConfig.percentDropLaser(), laser);
+        List<DropEntry> table = new ArrayList<>();
+        addDrop(table, BoardConfig.percentDropCoin(), COIN_REWARD);
+        addDrop(table, BoardConfig.percentDropFirework(), firework);
+        addDrop(table, BoardConfig.percentDropGrenade(), grenade);
+        addDrop(table, BoardConfig.percentDropLaser(), laser);
+        props = Collections.unmodifiableList(table);
+
+        int total = 0;
+        for (DropEntry e : props) {
+            total += e.percent;
+        }
+        propTotal = total;
+    }
+
+    private static void addDrop(List<DropEntry> table, int percent, List<Integer> reward) {
+        if (percent > 0) {
+            table.add(new DropEntry(percent, reward));
+        }
     }
 
     public static PlayController inst() {
@@ -163,22 +191,56 @@
     }
 
     /**
-     * Draws 1 to 100 and adds up the percentage keys in the map's iteration order, returning the
-     * entry whose running total first reaches the draw. With keys 50, 20, 20 and 10, a draw of 63
-     * lands on the second key visited. If the totals stay below the draw, the coin reward is
-     * returned.
+     * Draws a number and adds up the row percentages in the order the rows are declared, returning
+     * the reward of the row whose running total first reaches the draw. The draw runs from 1 to 100
+     * while the percentages add up to 100 or less, and from 1 to their total when they add up to
+     * more, so every row keeps a share in proportion to its percentage. With rows 50, 20, 20 and
+     * 10, a draw of 63 lands on the second row, and the two rows of 20 each keep their own 20
+     * draws. If the totals stay below the draw, the coin reward is returned.
      */
     public List<Integer> randomReward() {
-        int random = MathUtils.random(1, 100);
+        int random = MathUtils.random(1, Math.max(100, propTotal));
         int propSum = 0;
-        for(IntMap.Entry<List<Integer>> e: props.entries()) {
-            propSum += e.key;
+        for (DropEntry e : props) {
+            propSum += e.percent;
             if (propSum >= random) {
-                return props.get(e.key);
+                return e.reward;
             }
         }
 
-        return props.get(BoardConfig.percentDropCoin());
+        return COIN_REWARD;
+    }
+
+    /**
+     * Returns the share of draws, in percent, that give a reward equal to the given list. Every row
+     * granting that reward counts, and the coin reward also gets the share the table leaves below
+     * 100. A reward that is not in the table gives 0.
+     */
+    public float getDropChance(List<Integer> reward) {
+        int range = Math.max(100, propTotal);
+        int draws = 0;
+        for (DropEntry e : props) {
+            if (e.reward.equals(reward)) {
+                draws += e.percent;
+            }
+        }
+        if (COIN_REWARD.equals(reward)) {
+            draws += range - propTotal;
+        }
+        return draws * 100f / range;
+    }
+
+    /**
+     * One row of the drop table: a percentage chance and the reward list it grants.
+     */
+    private static class DropEntry {
+        final int percent;
+        final List<Integer> reward;
+
+        DropEntry(int percent, List<Integer> reward) {
+            this.percent = percent;
+            this.reward = reward;
+        }
     }
 
 }
